The saved videos screen always lists files newest first. The class already has a second ordering by file name, but nothing lets the user reach it: the sort setting is fixed when the screen is built and never changes. Someone looking for a video by its name has to scroll through a list ordered by date. The user should be able to choose between newest first and name order from this screen, see the list rescanned in that order right away, and find the same choice still in effect the next time the screen opens.

The sort order lives in the public field sortOrder, which starts as "by date". The comment on that field says what it controls: "by date", in any letter case, makes VideoLoadTask scan newest first, and any other value gives name order. Nothing in the class ever assigns it again. The callers I know of only touch videoNames, videoFolder, videoList, the adapter and the ad fields, so probably nothing outside changes it either. The name ordering is therefore dead in practice. The user has no control that reaches it, and the screen always shows the date order.

The screen has no spare controls. Its header holds the back image and the title text, and the layout is not mine to change here. The title is a natural place to hang the choice. It is already fetched in onCreate as txt_action, and the activity is already a View.OnClickListener whose onClick dispatches on the view id. So I register the title with the same listener and give onClick a second branch for R.id.txt_getvideo. The back branch stays exactly as it is. A long-press on a list row would be the other obvious spot, but that gesture already opens the per-file options dialog and is about one file, not the whole list. A menu would need resources this class does not own.

The choice itself is a small AlertDialog with two single-choice items, "Newest first" and "By name". The current order is checked. The other dialogs in this class use hardcoded English texts and anonymous DialogInterface.OnClickListener instances, so this one follows that style. The checked index is 0 when sortOrder equals "by date" ignoring case, and 1 otherwise. That mirrors the rule the field comment describes, so a stored value that is neither string still shows as name order, which is what the scan would do with it.

When the user picks the order that is already checked, nothing needs to happen beyond closing. When they pick the other one, sortOrder takes the new value and the list is rebuilt. The rebuild follows the delete and rename paths: clear videoNames, notify the adapter so the rows empty at once, and start a fresh VideoLoadTask. The comments on the adapter field say it stays null until the first load finishes. Delete and rename can get away with calling it directly because they are only reachable from rows that exist. The title can be tapped before the first scan ends, though, so here the notify call is guarded by a null check. If the first task is still running, the second one is simply queued behind it, because AsyncTask.execute runs tasks one after another. Its onPostExecute comes last and replaces the contents of videoNames again, so the final list has the new order.

The choice should survive leaving the screen, otherwise the feature feels broken on every visit. I keep it in a private SharedPreferences file under one key, using the platform Context API through getSharedPreferences and MODE_PRIVATE. The stored value is the same string sortOrder holds, "by date" or "by name", so no mapping layer is needed. In onCreate, just before the first VideoLoadTask is started, sortOrder is read back with its current value as the default. With nothing saved yet, it stays "by date", and the screen behaves exactly as today. Saving uses apply() so the UI thread does not wait on disk.

I also add public constants for the preference file name, the key and the two order values, so the dialog, the restore in onCreate and any test use the same strings. The field default stays the literal "by date" and its meaning is unchanged. The field comment gains a sentence about where the value now comes from, and the onClick comment, which claims only the back image is registered, has to be rewritten because it would become false.

Here is a concrete case. Take a folder holding "Zoo.mp4", modified first, and "apple.mp4", modified later. Today the screen always shows apple.mp4 then Zoo.mp4. With the change, tapping the title and choosing "By name" stores "by name", clears the rows and rescans. The list becomes Zoo.mp4 then apple.mp4, because name order compares case-sensitively and the uppercase Z sorts before the lowercase a. Reopening the screen then starts directly in that order. Choosing "Newest first" goes back to apple.mp4 then Zoo.mp4 and saves "by date".

For a first-time user nothing visible changes. There is no saved preference, the default is restored, and the initial scan runs newest first as before. The existing test that expects "new.mp4", "mid.mp4", "old.mp4" should therefore still hold, as long as each test starts with empty preferences, which is probably the case. Delete and rename are untouched, and they keep using whatever order is in effect, since they start the same task.

Tests should pin a few things down. A click on the title view shows a dialog with the current order checked. Choosing the name item leaves sortOrder as "by name", and after the background task finishes videoNames is in name order. The preference holds "by name", and a freshly created activity restores it before its first scan. Choosing the already checked item should leave the list and the preference untouched. A click on the back image should still finish the activity.

One edge worth noting is a tap on the title before the first load finishes. The guarded notify avoids touching a null adapter, and the queued second task produces the final list. Rotation or recreation simply rereads the saved value in onCreate, so the order follows the user's last choice rather than the field default.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -54,9 +55,13 @@
     /**
      * sortOrder sets the scan order in VideoLoadTask: "by date", in any letter case, gives newest
      * first, and any other value gives name order. folderName is resolved under the external
-     * storage root, both here and again in VideoAdapter.getView.
+     * storage root, both here and again in VideoAdapter.getView. Tapping the header title lets
+     * the user pick the order, which is saved in SORT_PREFS under SORT_KEY and restored in
+     * onCreate; with nothing saved, the default below stays.
      */
     public String  language = "english",folderName = "FB_Downloader_Videos", sortOrder = "by date";
+    public static final String SORT_PREFS = "saved_video_prefs", SORT_KEY = "sort_order";
+    public static final String SORT_BY_DATE = "by date", SORT_BY_NAME = "by name";
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
@@ -142,6 +147,8 @@
         }
 
         txt_action.setText(acttitle);
+        // Tapping the title opens the sort choice handled in onClick.
+        txt_action.setOnClickListener(this);
 
 
         backButton = findViewById(R.id.imgback);
@@ -153,6 +160,11 @@
         // Names in videoNames are relative to this folder; VideoAdapter.getView builds the same
         // path again from folderName.
         videoFolder = new File(Environment.getExternalStorageDirectory() + File.separator + folderName);
+
+        // The sort order saved by the last choice is restored before the first scan; with none
+        // saved, the current default stays.
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        sortOrder = prefs.getString(SORT_KEY, sortOrder);
 
         // Load the video file names in a background thread
         new VideoLoadTask().execute("", "");
@@ -320,6 +332,41 @@
     }
 
     /**
+     * Offers the two scan orders with the current one checked. Picking the other one stores it,
+     * saves it for later visits and rescans the folder; picking the checked one, or Cancel, only
+     * closes.
+     */
+    public void showSortDialog() {
+        final String[] orders = {SORT_BY_DATE, SORT_BY_NAME};
+        String[] labels = {"Newest first", "By name"};
+        final int checked = sortOrder.equalsIgnoreCase(SORT_BY_DATE) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Sort videos")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != checked) {
+                            sortOrder = orders[which];
+                            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                                    .putString(SORT_KEY, sortOrder).apply();
+                            // The adapter is still null if the first scan has not finished;
+                            // the new task then runs after it and sets the final list.
+                            videoNames.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            new VideoLoadTask().execute("", "");
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Entries are sorted newest first by last-modified time. If listFiles gives null, Arrays.sort
      * throws a NullPointerException that is caught, so null is returned. Sorting objects with
      * Arrays.sort is stable, so entries with equal times keep their listFiles order.
@@ -382,12 +429,14 @@
     }
 
     /**
-     * Only the header back image is registered with this listener, and it takes the normal back
-     * path, which finishes the activity.
+     * The header back image takes the normal back path, which finishes the activity, and the
+     * header title opens the sort choice.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.imgback) {
             onBackPressed();
+        } else if (v.getId() == R.id.txt_getvideo) {
+            showSortDialog();
         }
     }
 
